The region picker in the claim bottom sheet forgets which region the user picked. A tap is passed on to the listener, but no row shows that it is the current choice, and if the sheet is opened again the list gives no hint of the earlier pick. The adapter should keep one picked region and mark its row as activated, so the item layout can highlight it. The caller should be able to read, set or clear the pick. A reloaded list holding an equal region should keep the mark. The existing click reporting must work exactly as it does now.

At present `RegionAdapter` binds each row through `RegionHolder.bindView`. That method fetches the item at the given position, hands it to `binding.setModel`, runs pending bindings and installs a click listener on `binding.llItem` that forwards the captured item to `OnBankAdapterListener.onClick` when a listener exists. The adapter holds no state about which region was chosen. The row therefore looks the same before and after a tap, and every row is bound the same way whatever the user did earlier. The bottom sheet probably dismisses or updates a field on tap. When it shows the list again, nothing tells the user which region is current.

What I want is a single-choice mark owned by the adapter. The adapter keeps the picked region, and when it binds a row it tells the holder whether that row is the picked one. The holder then sets `binding.llItem.setActivated(selected)`. Activated state is the usual way for a list row to show a lasting choice, and any view supports it. The item layout probably still has to give `llItem` a background or tint that reacts to `state_activated`; that still has to be checked. Without it the state is set but does not show.

The click path has to feed this state. `onBindViewHolder` stops passing `mListener` straight through. It passes a small listener that first calls `setSelected(model)` and then forwards to `mListener` if it is not null. The caller in the bottom sheet builds the adapter with a lambda listener and gets the same `onClick(model)` call as today, with the same model. The one difference is that the row now also gets marked. With a null listener a tap used to do nothing at all. Now it still marks the row but reports nothing, and the holder's comment has to say that.

`setSelected` has to redraw only the rows that change. It looks up the old pick's position, stores the new pick, looks up the new position, and calls `notifyItemChanged` for each position that is zero or more. When the two positions are equal it notifies only once. Passing null clears the mark, and `clearSelection` is just a readable name for that. `getSelected` lets the sheet restore or read the choice, for example to set the mark again after it rebuilds the adapter.

The harder question is how to match a stored pick against list items. Matching by reference fails whenever the sheet reloads regions into new objects, which a list fed from the network will probably do. `RegionModel` may not override `equals`. I would rather not rely on that from here, and adding it would mean changing another class. The adapter already holds a `Gson` instance that nothing uses. Comparing the two regions' JSON form gives a content match that works whatever `RegionModel` looks like, and it needs no new dependency. The list of regions is short, so serialising inside `indexOf` and during binding costs little. For speed, a reference check comes first. A null on either side matches only another null, so with no pick `isSameRegion(item, null)` is false for every row.

I also considered tracking a selected position instead of a model. The adapter keeps the caller's list by reference, and `setList` can swap it, so a position would silently point at a different region after either change. A model matched by content survives both. I am leaving `setList` as it is. It still does not refresh the view, and the caller keeps calling `notifyDataSetChanged` as it does now. After that refresh the mark shows on whichever new row matches the stored pick.

`RegionHolder.bindView` is public, so I keep its current four-argument form. It now delegates with `selected` false. The real work moves to a second form that takes the flag. The activated state is set on every bind, true or false, before the pending bindings run. A recycled row that showed the pick earlier must not keep the highlight. This follows the same rule the existing comment gives for the model.

Take a list of two regions, A at position 0 and B at position 1, and a tap on row 1. Today the listener receives B and both rows stay as they were. With the new lines `mSelected` becomes B and `indexOf(null)` gives -1 for the old position, so only row 1 is notified. On rebind it is activated, and the listener still receives B. If the sheet then calls `setSelected(A)`, the old position is 1 and the new one is 0. Both rows are notified, and row 0 turns activated while row 1 does not. If the list is replaced with fresh objects whose JSON equals A and B, `getSelected` still returns the old A. After the caller refreshes, row 0 is marked, because the JSON strings match even though the references differ.

A test should pin down several things. Tapping a row marks only that row and still calls the listener once with the tapped model. Tapping a second row clears the first. `setSelected(null)` and `clearSelection` leave no row activated. A content-equal copy of the picked region in a new list is reported as selected, and a picked region that is not in the list marks no row and notifies nothing. The four-argument `bindView` should still bind the model and leave the row not activated. A test should also check that rebinding a recycled holder drops an earlier activated state.

@@ -1,6 +1,7 @@
 /*
  * Lists regions in a RecyclerView, with one data-bound row per item, and reports a tapped region
- * through OnBankAdapterListener. The adapter keeps the list it is given by reference, and setList
+ * through OnBankAdapterListener. The last tapped (or set) region stays picked, and its row is marked
+ * as activated. The adapter keeps the list it is given by reference, and setList
  * does not refresh the view by itself.
  */
 package com.beltelor.baovietid.ui.claimonline.connguoi.stepfive.bottomsheet;
@@ -24,6 +25,7 @@
     private final Context mContext;
     private final OnBankAdapterListener mListener;
     private final Gson gson = new Gson();
+    private RegionModel mSelected;
 
     public RegionAdapter(Context context, ArrayList<RegionModel> list, OnBankAdapterListener listener) {
         mContext = context;
@@ -40,7 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionHolder holder, int position) {
-        holder.bindView(mContext, mList, position, mListener);
+        RegionModel item = mList.get(position);
+        holder.bindView(mContext, mList, position, isSameRegion(item, mSelected), model -> {
+            setSelected(model);
+            if (mListener != null) {
+                mListener.onClick(model);
+            }
+        });
     }
 
     @Override
@@ -53,6 +61,53 @@
         mList = list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns the region picked last, or null when nothing is picked.
+     */
+    public RegionModel getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Marks model as the picked region and redraws the rows that gain or lose the mark. Regions
+     * are matched by content, so a reloaded list holding an equal region keeps the mark. Passing
+     * null clears the mark.
+     */
+    public void setSelected(RegionModel model) {
+        int oldPosition = indexOf(mSelected);
+        mSelected = model;
+        int newPosition = indexOf(model);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    private int indexOf(RegionModel model) {
+        if (model == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameRegion(mList.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRegion(RegionModel first, RegionModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first == second || gson.toJson(first).equals(gson.toJson(second));
+    }
+
     public static class RegionHolder extends BaseViewHolder<RegionModel> {
 
         private final ItemRegionBinding binding;
@@ -63,14 +118,22 @@
         }
 
         /**
-         * Looks up the item at position, hands it to the data binding and runs pending bindings at
-         * once, so a reused row does not keep showing its previous item. The click handler
-         * captures this item, so a tap reports the region bound here; with a null listener, taps
-         * do nothing.
+         * Binds the row as not picked; see the overload taking a selected flag.
          */
         public void bindView(final Context context, final ArrayList<RegionModel> list, final int position, final OnBankAdapterListener listener) {
+            bindView(context, list, position, false, listener);
+        }
+
+        /**
+         * Looks up the item at position, hands it to the data binding, sets the row's activated
+         * state from selected and runs pending bindings at once, so a reused row does not keep
+         * showing its previous item or mark. The click handler captures this item, so a tap
+         * reports the region bound here; with a null listener, taps do nothing here.
+         */
+        public void bindView(final Context context, final ArrayList<RegionModel> list, final int position, final boolean selected, final OnBankAdapterListener listener) {
             final RegionModel item = list.get(position);
             binding.setModel(item);
+            binding.llItem.setActivated(selected);
             binding.executePendingBindings();
 
             binding.llItem.setOnClickListener(view -> {
